The ModelEngine debug editor leaves its tools out of step with what is really spawned. Spawning a new mob destroys the model, but the model and animation tools still show the old names. Applying a new model keeps the old animation, and a right click replays it even if the new model lacks it. A right click before any animation is picked plays nothing meaningful. There is also no way to clear the mob and model without closing the editor. The tools should always show the current state, and the hotbar needs a reset tool that clears everything while the editor stays open.

The editor is a chain of three tools: the stick spawns a mob, the dragon head puts a model on it and the armor stand plays one of that model's animations. Each finished step renames its own tool, and that name is the only thing the player sees of the chain's state. Today each step updates only its own tool, even when it undoes a later step.

The mob tool is the clearest case. When a mob is already out, it destroys the old model, sets the editor's active model to null and removes the old mob. It then renames only slot 0. Suppose the player spawns a mob, applies a model named king and picks walk with speed 1, lerp-in 10 and lerp-out 30. The three tools then read "Mob: …", "Model: king" and "Animation: walk" with the lore "Speed: 1", "LerpIn: 10", "LerpOut: 30". After a second spawn the hotbar still says "Model: king" and "Animation: walk", but no model exists. A right click on the armor stand falls into the branch where getAmo() is null and sends "Please set a Model with the DRAGON_HEAD item". That message contradicts the label right next to it.

The model tool has the same gap one step further down. It destroys any earlier model and builds the new one on the mob's entity, but the saved animation name, speed and lerps stay on the editor. If the second model is knight, a right click still calls playAnimation with walk, 10 / 20.0 = 0.5, 30 / 20.0 = 1.5 and speed 1 on a model that may have no such animation. The tool also still says "Animation: walk".

The right-click branch only checks getAmo() before replaying editor.getAnimation(). The animation is set only inside the innermost prompt callback, after a full pick. Until then the saved name is probably null, so a right click right after applying a model hands ModelEngine or Meg3Utils an animation id of null.

Finally, the only way to get rid of the spawned mob and its model is the barrier. That closes the whole editor and writes the saved hotbar back. For a debug tool this is awkward: resetting a test means leaving and reopening the editor.

I want one rule: when a step replaces what a later step was built on, the later tools go back to their blank labels and the saved animation is forgotten. The mob tool resets the model and animation tools. The model tool resets the animation tool. A new reset tool resets all three, after destroying the model and removing the mob as the close tool does, but without writing back the hotbar or cancelling the editor. The editor constructor clears the whole hotbar and slots 3 to 6 are empty, so slot 3 is free for it. I take TNT for the item and add a matching line to the help book.

The renaming block (fetch the editor's map, change the stack's meta in place, put it back, call setItems) already appears three times. The reset needs it three more times. I move it into one helper that takes the slot, the name and an optional lore. The comment about equality moves with it. onPlayerInteract matches clicks with equals against the editor's map, so the redraw after every rename is what keeps a renamed tool clickable. A reset that skipped setItems would leave a dead tool, and putting the logic in one place rules that out. A null lore means "keep the current lore". The mob and model renames keep today's behaviour that way, since they never touched the lore. The animation pick passes its three-line list as before.

A second helper resets tools from a given slot up to the animation tool. It gives each its default name and an empty lore, so the speed and lerp lines do not survive a reset. It also calls setAnimation(null). The default names "Mob:", "Model:" and "Animation:" sit in a small array indexed by hotbar slot. The initial items are built from that array, so a reset label can never drift from the starting one. The tool slots 0, 1 and 2 are the array indexes, which lets the loop run from fromSlot to the array's length.

I considered resetting only the labels and leaving the saved animation alone, but then the knight case above would still replay walk. I also considered clearing the speed and lerps. They are only read on a right click, and the new check stops that while no animation is saved. The next full pick sets all four values together in any case, so clearing the animation name is enough.

For the right-click branch I add a check before the existing one. If a model is present but the saved animation is null or empty, the player gets "Please select an Animation with a left click on the ARMOR_STAND item" and the case breaks out. When the model is missing, the existing "Please set a Model" message still wins, because the new check requires getAmo() to be non-null. I test emptiness as well as null because I am not sure how the editor initialises the field; probably null, but the extra test costs nothing.

The reset tool's order copies the close tool's. The model is destroyed first, because it is attached to the mob's entity, and only then is the mob removed. Unlike the close tool, it also sets both references to null. Otherwise the model tool would still think a mob exists and attach a model to a removed entity. Clicking it with nothing spawned just resets the labels, which is harmless.

Edge cases: a reset from the mob tool runs even when no model existed. The labels then already read "Model:" and "Animation:", so rewriting them changes nothing visible, and the animation was never set. setItems runs once for each renamed tool, so a full reset redraws the hotbar three times. That is cheap and keeps the helper simple. The help book's slot 7 still has no case, and the close tool in slot 8 is unchanged apart from sharing its teardown order with the reset. The comment that says slots 3 to 6 stay empty has to say 4 to 6 now.

Re-running the example under the new lines: after the second spawn the tools read "Mob: …", "Model:" and "Animation:" with no lore, and a right click gives the "set a Model" message, which now matches the hotbar. After applying knight, the animation tool reads "Animation:" and a right click gives the "select an Animation" message instead of replaying walk. Clicking TNT removes mob and model and blanks all three tools, and the player keeps the editor's hotbar.

A test should spawn, model and pick, then respawn, and check that slots 1 and 2 hold the default names with empty lore and that getAnimation() is null. It should check that a left-click on the renamed tools is still matched after a reset, and that a right click with a model but no animation sends the new message and never reaches playAnimation. For the TNT click it should check that getAm() and getAmo() are null afterwards while the editor is still active.

@@ -34,15 +34,19 @@
 
 public class ModelEngineToolsUtil {
 
+	// Default names of the mob, model and animation tools, indexed by their hotbar slot.
+	private static final String[] TOOL_LABELS = {"Mob:", "Model:", "Animation:"};
+
 	public static void debugModelEngineToolEditor(Player p) {
 		HashMap<Integer, ItemStack> playerItems = new HashMap<>();
 		HashMap<Integer, ItemStack> items = new HashMap<>();
-		items.put(0, InventoryUtils.createItem(XMaterial.STICK.parseItem(), "Mob:"));
-		items.put(1, InventoryUtils.createItem(XMaterial.DRAGON_HEAD.parseItem(), "Model:"));
-		items.put(2, InventoryUtils.createItem(XMaterial.ARMOR_STAND.parseItem(), "Animation:"));
-		// Keys are hotbar slots. The editor constructor clears the whole hotbar, so slots 3 to 6
+		items.put(0, InventoryUtils.createItem(XMaterial.STICK.parseItem(), TOOL_LABELS[0]));
+		items.put(1, InventoryUtils.createItem(XMaterial.DRAGON_HEAD.parseItem(), TOOL_LABELS[1]));
+		items.put(2, InventoryUtils.createItem(XMaterial.ARMOR_STAND.parseItem(), TOOL_LABELS[2]));
+		items.put(3, InventoryUtils.createItem(XMaterial.TNT.parseItem(), "§cReset Mob and Model"));
+		// Keys are hotbar slots. The editor constructor clears the whole hotbar, so slots 4 to 6
 		// stay empty while the editor runs.
-		items.put(7, InventoryUtils.createItem(XMaterial.BOOK.parseItem(), "§6Help", "§aSpawn §6Mob §cClick Stick §aItem", "§aAppply §6Model §cClick Dragon Head §aItem", "§aSelect §6Animation §cLeft Click ArmorStand §aItem", "§aTrigger §6Animation §cRight Click ArmorStand §aItem"));
+		items.put(7, InventoryUtils.createItem(XMaterial.BOOK.parseItem(), "§6Help", "§aSpawn §6Mob §cClick Stick §aItem", "§aAppply §6Model §cClick Dragon Head §aItem", "§aSelect §6Animation §cLeft Click ArmorStand §aItem", "§aTrigger §6Animation §cRight Click ArmorStand §aItem", "§aReset §6Mob and Model §cClick TNT §aItem"));
 		items.put(8, InventoryUtils.createItem(XMaterial.BARRIER.parseItem(), "§cClose Editor"));
 		// This must run before the editor is built, because its constructor clears slots 0 to 8.
 		// The close tool and the quit handler write these stacks back, including nulls for empty
@@ -81,18 +85,11 @@
 							Location loc = p.getLocation();
 							ActiveMob am = MythicBukkit.inst().getMobManager().spawnMob(trigger.getInventoryEditor().getT().getInternalName(), BukkitAdapter.adapt(loc), SpawnReason.COMMAND, 0);
 							editor.setAm(am);
-							HashMap<Integer,ItemStack> items2 = new HashMap<>();
-							// items2 is the editor's own map, so the stack is changed in place.
-							// setItems then redraws the hotbar, so the hotbar and the map again
-							// hold equal stacks. onPlayerInteract matches clicks with equals and
-							// would ignore the renamed tool without this.
-							items2 = editor.getItems();
-							ItemStack item = items2.get(itemSlot);
-							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName("Mob: " + editor.getAm().getMobType());
-							item.setItemMeta(meta);
-							items2.put(itemSlot, item);
-							editor.setItems(items2);
+							// The old model is gone with the old mob, so the model and animation
+							// tools go back to their default names before the mob tool shows the
+							// new mob.
+							resetTools(editor, 1);
+							setToolLabel(editor, itemSlot, "Mob: " + editor.getAm().getMobType(), null);
 							p.closeInventory();
 						}
 					);
@@ -142,14 +139,11 @@
 									Meg3Utils.addModel(modeled, active, true);
 								}
 								editor.setAmo(active);
-								HashMap<Integer,ItemStack> items2 = new HashMap<>();
-								items2 = editor.getItems();
-								ItemStack item = items2.get(itemSlot);
-								ItemMeta meta = item.getItemMeta();
-								meta.setDisplayName("Model: " + trigger.getInventoryEditor().getT());
-								item.setItemMeta(meta);
-								items2.put(itemSlot, item);
-								editor.setItems(items2);
+								// An animation picked for the old model may not exist on the new
+								// one, so the animation tool goes back to its default name and the
+								// saved animation is forgotten.
+								resetTools(editor, 2);
+								setToolLabel(editor, itemSlot, "Model: " + trigger.getInventoryEditor().getT(), null);
 								p.closeInventory();
 							}
 						);
@@ -161,12 +155,17 @@
 			}
 			case 2: {
 				if(editor.getAm() != null) {
-					// Right clicks replay the animation saved by an earlier pick. Every other
+					// Right clicks replay the animation saved by an earlier pick, and refuse when
+					// a model is set but no animation has been picked for it yet. Every other
 					// action falls to default and opens the picker. PHYSICAL actions never reach
 					// this point, so default covers the left clicks.
 					switch (editor.getAction()) {
 						case RIGHT_CLICK_BLOCK:
 						case RIGHT_CLICK_AIR: {
+							if(editor.getAmo() != null && (editor.getAnimation() == null || editor.getAnimation().isEmpty())) {
+								MessageUtils.senderrormsg(p, "Please select an Animation with a left click on the ARMOR_STAND item");
+								break;
+							}
 							if(editor.getAmo() != null) {
 								try {
 									Class.forName("com.ticxo.modelengine.core.ModelEngine");
@@ -240,15 +239,9 @@
 																		// other branches. The lore also records speed and
 																		// both lerps, so the hotbar item shows the settings
 																		// in use.
-																		HashMap<Integer,ItemStack> items2 = new HashMap<>();
-																		items2 = editor.getItems();
-																		ItemStack item = items2.get(itemSlot);
-																		ItemMeta meta = item.getItemMeta();
-																		meta.setDisplayName("Animation: " + trigger.getInventoryEditor().getT());
-																		meta.setLore(Arrays.asList("Speed: " + speed, "LerpIn: " + lerpin, "LerpOut: " + lerpout));
-																		item.setItemMeta(meta);
-																		items2.put(itemSlot, item);
-																		editor.setItems(items2);
+																		setToolLabel(editor, itemSlot,
+																				"Animation: " + trigger.getInventoryEditor().getT(),
+																				Arrays.asList("Speed: " + speed, "LerpIn: " + lerpin, "LerpOut: " + lerpout));
 																		// The settings are saved only after a full pick. A
 																		// later right click on this tool replays them
 																		// without the prompts.
@@ -272,6 +265,22 @@
 				
 				break;
 			}
+			// The reset tool destroys the model and removes the mob in the same order as the close
+			// tool, but keeps the editor open and its hotbar in place. All three tools go back to
+			// their default names, so the next step starts again from the mob tool.
+			case 3: {
+				ActiveModel amodel = editor.getAmo();
+				if(amodel != null) {
+					amodel.getModeledEntity().destroy();
+					editor.setAmo(null);
+				}
+				if(editor.getAm() != null) {
+					editor.getAm().remove();
+					editor.setAm(null);
+				}
+				resetTools(editor, 0);
+				break;
+			}
 			// The close tool does the same teardown as onPlayerQuit. It destroys the model,
 			// removes the mob, writes back the saved hotbar and calls cancel on the editor.
 			case 8: {
@@ -289,5 +298,32 @@
 			}
 		});
 	}
+
+	// Renames the tool in the given hotbar slot, then redraws the hotbar. The stack in the
+	// editor's own map is changed in place, so setItems leaves the hotbar and the map holding
+	// equal stacks. onPlayerInteract matches clicks with equals and would ignore the renamed
+	// tool without the redraw. A null lore keeps the lore the tool already has.
+	private static void setToolLabel(ModelEngineToolEditor editor, int slot, String name, List<String> lore) {
+		HashMap<Integer,ItemStack> items2 = editor.getItems();
+		ItemStack item = items2.get(slot);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore != null) {
+			meta.setLore(lore);
+		}
+		item.setItemMeta(meta);
+		items2.put(slot, item);
+		editor.setItems(items2);
+	}
+
+	// Puts the tools from fromSlot up to the animation tool back to their default names with an
+	// empty lore, and forgets the saved animation so that a right click on the animation tool
+	// cannot replay it. fromSlot 0 resets the mob, model and animation tools.
+	private static void resetTools(ModelEngineToolEditor editor, int fromSlot) {
+		for (int slot = fromSlot; slot < TOOL_LABELS.length; slot++) {
+			setToolLabel(editor, slot, TOOL_LABELS[slot], new ArrayList<>());
+		}
+		editor.setAnimation(null);
+	}
 	
 	}
